Store themes almost always give product nodes several classes at once, such as class="price special-price" or class="item last". The selectors in this class compare the whole class attribute, so "price" finds nothing on such nodes. The only workaround is copying the exact full class string, which breaks as soon as the site adds or reorders a class. Configurators need a way to say "any node that has this one class". They also need a way to say "this id only", without the value also matching a class of the same name. Existing selector values must keep matching exactly as they do today.

Every node lookup in this class goes through verificarNodeProcurado. That covers the listing container, the excluded children, title, prices, thumbnail, reference code, description, gallery and the scraped category menu. The method splits the criterion on commas. An item with a bar is read as tag plus class-or-id. Any other item is compared with the tag name, then the class attribute, then the id. Each comparison uses equalsIgnoreCase on the whole attribute value, and the javadoc above the method says so outright. Its own example notes that <div class="price big"> does not match "price".

That is the gap. Real store markup rarely has a single class on the nodes that matter. A price is typically "price special-price" or "price old-price". A product card is often "item first" or "item last" depending on its position in the grid. Today the only way to target these is to write the full attribute, such as "price special-price". That value then fails on the neighbouring card whose class is "price old-price", and it breaks whenever the theme adds one more class. The selectors are meant to be configured per store, so this limits how many sites the class can scrape without hand-tuning.

A second, smaller gap is that the class-or-id part always tries both attributes. A criterion "main" matches a node with class "main" as well as a node with id "main". Whichever comes first in document order wins. There is no way to say "the element with this id".

I want to express both intentions inside the selector strings themselves, with a familiar CSS-like prefix. A class-or-id part that starts with "." means "one of the whitespace-separated words of the class attribute equals this". A part that starts with "#" means "the id equals this", and the class is ignored. Anything without a prefix keeps the current whole-value comparison against class and id. The prefix works both in a bare item (".price") and after a tag ("div|.price", "div|#main"). Matching stays case-insensitive, as everywhere else in the method.

One alternative the code invites is a global switch, a static boolean next to the other settings that turns every class comparison into a word comparison. I prefer the per-item prefix. A global switch would change the meaning of every existing selector at once. For example, "toolbar" in VITRINE_HTML_PUBLICACOES_DESCONSIDERAR would suddenly skip any child whose class list merely contains "toolbar". The prefix also lets one configuration mix exact and word matching, and gives the id-only form for free. Another alternative is to make plain items match by word automatically. That silently widens every current selector, and the task explicitly wants existing values to behave as before.

I put the comparison in one small private helper that takes the class value, the id value and the criterion part, and returns whether they match. verificarNodeProcurado calls it from both branches. In the bar branch, the tag check stays as it is and the old class-or-id expression is replaced by the helper call. In the plain-item branch, the tag-name comparison stays and the two attribute comparisons are replaced by the helper. An item like ".price" is therefore still compared with the tag name first, which can never equal a string starting with "." or "#", so prefixed items effectively match only through the helper.

Inside the helper, the "." case strips the prefix, trims the class attribute and splits it on "\\s+". It then returns true if any word equals the wanted class, ignoring case. Trimming first matters because class=" price " would otherwise give an empty first word. Splitting on a whitespace run handles double spaces and tabs, which do occur in hand-edited templates. The "#" case strips the prefix and compares with the id only. A bare "." or "#" leaves an empty name and returns false, so a stray prefix cannot match every node. A null class or id also returns false, as the old expression did with its null checks. Without a prefix, the helper returns exactly the old expression.

Two examples make the difference concrete. Take <span class="price special-price">R$ 10</span>. With VITRINE_HTML_VALOR_ATUAL set to "price", the old and new code both reject the span, because "price special-price" does not equal "price". With the setting changed to ".price", the old code compared ".price" against the whole class, rejected it, and left the current price empty. The new code splits the class into "price" and "special-price", finds "price", and matches. Now take <div id="main" class="main-wrap"> with the criterion "div|#main". Today the tag matches, but "#main" is compared with "main-wrap" and with "main" literally and fails. With the new lines the id comparison after stripping "#" succeeds. The criterion "div|main" still matches the same node through the id, exactly as before.

The one behaviour that changes for existing strings concerns items that already start with "." or "#". Before, they matched a class or id that literally began with that character. Now they are read as prefixes. None of the defaults start with either character. A class value beginning with a dot or a hash is not something markup uses in practice. I consider this acceptable and the documentation states the new meaning.

Because the gallery selector VITRINE_HTML_IMAGENS_URL is split on the bar and its tag part is handed to verificarNodeProcurado, the prefix works there too. ".foto|data-src" would take any node whose class list contains "foto" and read its data-src. The same holds for the menu selector passed to obterLinks and for the description exclusion list. None of these call sites need code changes, only documentation, because they all funnel through the one method.

The comments have to follow. The file header says an item may be written as "tag|classOrId", so it gains a sentence about the two prefixes. The javadoc of verificarNodeProcurado claims every match compares the whole attribute value, which becomes false, so I rewrite it with the old example kept for the unprefixed form and the new ".price" case added. The short Portuguese syntax hints next to the settings, next to VITRINE_HTML_PUBLICACOES_CONSIDERAR_SEGUNDO_NIVEL and at the title lookup, get the prefixed forms too. The gallery javadoc gets a line noting the tag part accepts the same syntax.

I do not touch item trimming. " .price" with a leading space is still an unprefixed item and still fails, just as the VITRINE_HTML_TITULO note already says for " h2". Changing that would be a separate decision. Case-insensitivity, the first-match-in-document-order rule of obterNodePorClassIdTagName, and the "comment" check in verificarJaUtilzouOuIgnorarNode are all unaffected. The latter passes an unprefixed item, so it keeps exact matching.

Callers outside the class only read and set the public constants, construct the class and call ObterPublicacoes and ObterCategorias. None of those signatures or defaults change. The existing test that expects zero publications for a missing sub-page keeps its result, since the default container selector has no prefix.

A test should pin down that plain "price" still fails on class "price big" and that ".price" and ".PRICE" succeed. It should check that ".price" does not match a node whose id is "price", and that "#price" does not match a node whose class is "price". It should check that "div|.price" fails on a span with that class, and that a class attribute with surrounding or doubled whitespace still splits correctly. Finally, a lone "." or "#" should match nothing.

@@ -2,7 +2,9 @@
  * Downloads pages of a store website, cleans them with HtmlCleaner, and turns them into listing
  * and detail entries for the app's adapters, plus a side menu. The static strings at the top
  * select nodes by tag name, class or id. They take a comma list, and an item may be written as
- * "tag|classOrId". ObterPublicacoes fetches a page into siteCompleto, which the build methods then
+ * "tag|classOrId". A class or id part may start with "." to look for one word of the class
+ * attribute, or with "#" to look at the id only. ObterPublicacoes fetches a page into
+ * siteCompleto, which the build methods then
  * read, so it must run before montarVitrinePublicacoes, montarVitrineDetalhe or
  * montarVitrinePublicacao. A description body is walked node by node into shared text fields,
  * which concluirTextoCorpoNode turns into styled Spannable entries. Images and iframes become
@@ -81,12 +83,14 @@
 	
 
 	//Atributos padrões de qualquer site, informados como class, id ou nome da tag para obterNodePorClassIdTagName
+	//prefixo "." procura uma das classes do atributo class (ex.: .price casa com class="price big")
+	//prefixo "#" compara somente o id (ex.: div|#principal)
 	static String VITRINE_HTML_PUBLICACOES_CONSIDERAR = "scroller-wrapper1";
 	/**
 	 * When non-empty, each listing child yields one entry per direct child that matches, instead
 	 * of one entry for itself.
 	 */
-	static String VITRINE_HTML_PUBLICACOES_CONSIDERAR_SEGUNDO_NIVEL = ""; //sintaxe para internos: TextBlock|col-md-8,...
+	static String VITRINE_HTML_PUBLICACOES_CONSIDERAR_SEGUNDO_NIVEL = ""; //sintaxe para internos: TextBlock|col-md-8,... ou TextBlock|.col-md-8 para uma das classes
 	/**
 	 * Checked only against direct children of the listing container; a child that matches is
 	 * skipped.
@@ -106,7 +110,8 @@
 	static String VITRINE_HTML_IMAGENS = "product_gallery"; 
 	/**
 	 * Tag part and attribute part for gallery images. A value without "|" yields no gallery
-	 * images.
+	 * images. The tag part is matched like any other selector item, so ".foto|data-src" takes
+	 * every node whose class list contains foto.
 	 */
 	static String VITRINE_HTML_IMAGENS_URL = "img|src";
 	static String VITRINE_HTML_DESCRICAO = "product__description"; //sintaxe para internos: TextBlock|col-md-8,...
@@ -313,9 +318,11 @@
 	}
 	
 	/**
-	 * Matches are case-insensitive and compare the whole attribute value. <div class="price big">
-	 * does not match "price", while "div|price" matches <div class="PRICE"> but not <span
-	 * class="price">. Null or empty criteria always give false.
+	 * Matches are case-insensitive. A class or id part without prefix compares the whole attribute
+	 * value, so <div class="price big"> does not match "price", while "div|price" matches <div
+	 * class="PRICE"> but not <span class="price">. A part starting with "." looks for one word of
+	 * the class attribute, so ".price" and "div|.price" match <div class="price big">. A part
+	 * starting with "#" compares with the id only. Null or empty criteria always give false.
 	 */
 	private Boolean verificarNodeProcurado(TagNode pNode, String pClassIdTagName) {
 		Boolean isNodeProcurado = false;
@@ -334,12 +341,14 @@
 						String itemTag = tagClassId[0];
 						String itemClassId = tagClassId[1];
 						if (tagName != null && tagName.equalsIgnoreCase(itemTag) && 
-						    ((className != null && className.equalsIgnoreCase(itemClassId)) || (idName != null && idName.equalsIgnoreCase(itemClassId)))) {
+						    verificarClassId(className, idName, itemClassId)) {
 							isNodeProcurado = true;
 							break;
 						}
 					}
-					else if ((tagName != null && tagName.equalsIgnoreCase(item)) || (className != null && className.equalsIgnoreCase(item)) || (idName != null && idName.equalsIgnoreCase(item))) {
+					// A prefixed item never equals a tag name, so it matches only through the
+					// class or id.
+					else if ((tagName != null && tagName.equalsIgnoreCase(item)) || verificarClassId(className, idName, item)) {
 						isNodeProcurado = true;
 						break;
 					}
@@ -348,6 +357,34 @@
 		}
 		
 		return isNodeProcurado;
+	}
+	
+	/**
+	 * Compares one criterion part with the node's class and id, ignoring case. A part starting
+	 * with "." is looked up among the words of the class attribute, separated by any whitespace.
+	 * A part starting with "#" is compared with the id only. Any other part must equal the whole
+	 * class or id value. A bare "." or "#" never matches.
+	 */
+	private boolean verificarClassId(String pClassName, String pIdName, String pItemClassId) {
+		if (pItemClassId.startsWith(".")) {
+			String classeProcurada = pItemClassId.substring(1);
+			if (classeProcurada.isEmpty() || pClassName == null) {
+				return false;
+			}
+			// trim evita uma primeira palavra vazia quando o atributo começa com espaço
+			String classes [] = pClassName.trim().split("\\s+");
+			for (int i = 0; i < classes.length; i++) {
+				if (classes[i].equalsIgnoreCase(classeProcurada)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (pItemClassId.startsWith("#")) {
+			String idProcurado = pItemClassId.substring(1);
+			return !idProcurado.isEmpty() && pIdName != null && pIdName.equalsIgnoreCase(idProcurado);
+		}
+		return (pClassName != null && pClassName.equalsIgnoreCase(pItemClassId)) || (pIdName != null && pIdName.equalsIgnoreCase(pItemClassId));
 	}
 	
 	/**
@@ -928,7 +965,7 @@
 	public VitrinePublicacao montarVitrinePublicacao(TagNode publicacao, boolean pDetalhe) {
 		VitrinePublicacao publicacaoObjeto = new VitrinePublicacao();	
 		
-		//TITULO - colocar o valor assim: TextBlock|col-md-8,...
+		//TITULO - colocar o valor assim: TextBlock|col-md-8,... (TextBlock|.col-md-8 para uma das classes, TextBlock|#id somente o id)
 		publicacaoObjeto.setTitulo(obterLink(publicacao, VITRINE_HTML_TITULO, true, true));
 		
 		// When the title selector found no URL, the first anchor anywhere in the entry supplies
